When the geo map keeps only some of an area file's features, the copy of the JSON built for them still carries every top-level arc of the file, including the outlines of areas that were dropped. That is needless weight for JSON that goes to the script. Callers that build a copy around kept features should be able to ask for one whose arcs are only those its objects still refer to, with all arc references still pointing at the right outlines. Without that request, the result must stay exactly as it is today.

withFeatures copies the area file's JSON and swaps objects.source.geometries for the features it is given. The last step puts the new objects member into a copy of the top-level map, and every other top-level member is carried over untouched. The path objects.source.geometries is the TopoJSON layout, where a geometry holds no coordinates of its own. It holds indexes into a shared top-level arcs array, and that array is one of the members carried over whole.

So filtering shrinks the list of geometries but not the outlines behind them. The class comment says that TaggedHolder3's kind 8 hands the kept features to the script, so the filtered JSON probably crosses the JS bridge as text. In a TopoJSON file the arcs are usually most of the size, which means that keeping a handful of areas saves much less than it should.

Take a file with arcs A, B and C, and one kept polygon whose arcs are [[2, -2]]. In TopoJSON a negative index i means arc i.inv() walked backwards, so this polygon uses C forwards and B reversed. Today the copy has the polygon as it was and all three arcs. When trimming is requested, the copy has arcs [C, B] and the polygon's arcs are [[0, -2]]: index 2 becomes 0, arc 1 is numbered 1, and its reversed form is still -2. If the kept list is empty and source is the only object, arcs becomes an empty array instead of the full three.

I make this a parameter of withFeatures that defaults to false, not a new standing behaviour. Renumbering changes the indexes inside every geometry, and a script that remembers indexes from the full file would break without any error. Whether the script does that still has to be checked, so the choice belongs to the caller. With the default value the function builds the same map as now and returns it. I also put @JvmOverloads on it, so the two-argument JVM signature survives next to the longer one.

A cheaper idea is to leave the numbering alone and replace each unused arc with an empty array. That keeps the geometries untouched, but it leaves empty arcs in the file, and code that walks all arcs may not expect them. Compacting the array gives ordinary TopoJSON, at the price of rewriting the references. Moving an arc is safe because each one is encoded independently of its neighbours.

The rewriting needs only one pass. A LinkedHashMap from old index to new number hands out the next number the first time an arc is met, so its keys in insertion order are exactly the new arcs array. The references nest to different depths for lines, polygons and multipolygons, so renumberArcs recurses through arrays until it reaches a number. renumberGeometry does the same for geometries inside a collection. It touches only the arcs and geometries members, so a field inside properties that happens to be called arcs is left alone.

The objects member can hold more than source. Those other objects share the same arcs array, so they have to be counted and renumbered as well, or their references would point at the wrong outlines. I therefore pass every value of the new objects map through renumberGeometry. A file with no top-level arcs array comes back with just its features replaced, and the existing early returns for a missing objects or source still return json itself. A reference beyond the end of the arcs array throws, since that file is already broken.

One consequence needs to be documented. The geometries in a trimmed copy no longer match the feature objects that were passed in, because those still use the old numbers. Code that filters a second time has to take its features from the trimmed copy through features(), so the comment on withFeatures says so. The class comment claims to hold only the members its callers use, and I widen it to cover the trimming they can ask for.

A test should pin the [[2, -2]] example with its reordered arcs, and an arc shared by two kept features, which must appear once under one number. It should include a second object beside source that uses an arc no kept feature needs, and a nested geometry collection. It should also confirm that a two-argument call returns the full arcs array, and that the input json is unchanged after a trimmed copy is made.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -13,7 +16,7 @@
  * The geo map's data (GEO_HEATMAP) in the newer chart engine: the area file's JSON, raw and parsed, and the caches built
  * from it. TaggedHolder3's kind 8 (the geo map's JS bridge) reloads it and hands the kept features to the script. It is
  * the counterpart of the chart library's GeoMapDataManager (com.zoho.charts.wrapper) over kotlinx JSON and the geo
- * series' options. Only the members its callers use.
+ * series' options. Only the members its callers use, and the arc trimming they can ask withFeatures for.
  */
 class GeoMapData(@JvmField val renderer: PlotBase) {
     @JvmField var stamp: Any? = null
@@ -32,13 +35,31 @@
     fun features(json: JsonObject): JsonArray? =
         ((json["objects"] as? JsonObject)?.get("source") as? JsonObject)?.get("geometries") as? JsonArray
 
-    /** A copy of [json] whose objects.source.geometries is [features]. */
-    fun withFeatures(json: JsonObject, features: JsonArray): JsonObject {
+    /**
+     * A copy of [json] whose objects.source.geometries is [features]. With [dropUnusedArcs], its top-level arcs are only
+     * those its objects still refer to, and the references are renumbered to match; to filter such a copy again, take the
+     * features from the copy, as [features] keep the old numbers.
+     */
+    @JvmOverloads
+    fun withFeatures(json: JsonObject, features: JsonArray, dropUnusedArcs: Boolean = false): JsonObject {
         val objects = json["objects"]?.jsonObject ?: return json
         val source = objects["source"]?.jsonObject ?: return json
         val newSource = JsonObject(LinkedHashMap(source).apply { put("geometries", features) })
         val newObjects = JsonObject(LinkedHashMap(objects).apply { put("source", newSource) })
-        return JsonObject(LinkedHashMap(json).apply { put("objects", newObjects) })
+        val newJson = JsonObject(LinkedHashMap(json).apply { put("objects", newObjects) })
+        return if (dropUnusedArcs) withUsedArcs(newJson, newObjects) else newJson
+    }
+
+    /** A copy of [json] with only the arcs [objects] refer to, in the order they are first met; [json] when it has no arcs. */
+    private fun withUsedArcs(json: JsonObject, objects: JsonObject): JsonObject {
+        val arcs = json["arcs"] as? JsonArray ?: return json
+        val numbers = LinkedHashMap<Int, Int>()
+        val newObjects = JsonObject(objects.mapValues { (_, layer) -> renumberGeometry(layer, numbers) })
+        val newArcs = JsonArray(numbers.keys.map { arcs[it] })
+        return JsonObject(LinkedHashMap(json).apply {
+            put("objects", newObjects)
+            put("arcs", newArcs)
+        })
     }
 
     /**
@@ -74,5 +95,24 @@
             }
             return properties[keyType.key]?.jsonPrimitive?.contentOrNull
         }
+
+        /** A copy of [geometry] with its arcs, and those of the geometries it collects, renumbered through [numbers]. */
+        private fun renumberGeometry(geometry: JsonElement, numbers: MutableMap<Int, Int>): JsonElement {
+            if (geometry !is JsonObject) return geometry
+            val result = LinkedHashMap<String, JsonElement>(geometry)
+            geometry["arcs"]?.let { result["arcs"] = renumberArcs(it, numbers) }
+            (geometry["geometries"] as? JsonArray)?.let { members ->
+                result["geometries"] = JsonArray(members.map { renumberGeometry(it, numbers) })
+            }
+            return JsonObject(result)
+        }
+
+        /** Arc references nested to any depth; an arc not yet in [numbers] gets the next number, a reversed one (~i) stays so. */
+        private fun renumberArcs(arcs: JsonElement, numbers: MutableMap<Int, Int>): JsonElement {
+            if (arcs is JsonArray) return JsonArray(arcs.map { renumberArcs(it, numbers) })
+            val index = arcs.jsonPrimitive.int
+            val number = numbers.getOrPut(if (index < 0) index.inv() else index) { numbers.size }
+            return JsonPrimitive(if (index < 0) number.inv() else number)
+        }
     }
 }
